In the patch task list, the platform a task belongs to is shown only by a small picture beside the task name. The picture has no tooltip or alternative text, and an exported list drops it altogether, so tasks for different platforms cannot be told apart there. Please make the platform readable as text: hovering over the icon should name it, and an exported name should be followed by the platform in parentheses, such as "Weekly Scan (Linux)". Exported rows with no platform should keep the bare name, and the icons themselves should stay as they are.

The name cell already knows the platform of a task, because it uses platformId to choose an image: 2 gives the mac icon, 3 gives the linux icon, and every other id keeps the windows icon. That choice ends up only in the src of an img tag with vspace and align attributes and nothing else. The information reaches the page as a picture and never as a word.

In an export even the picture is gone. The comment above the final put says so: the cell is just the name with the suffix removed, with no link or icon. Two tasks both called "Weekly Scan", one for Mac and one for Linux, therefore come out as identical text in this column. A reader of the exported list has to go back to the console to tell them apart, which defeats much of the point of exporting it.

Both gaps have the same cause: the id is mapped straight to an image path, with no step in between that yields a name. I want that step. One small method turns the id into Windows, Mac or Linux, and another turns a platform name into its icon path. The HTML branch then uses the name for the icon, the tooltip and the alternative text, while the export branch uses the same name as plain text after the task name.

The platform column further down already has the second half of this, written inline: it compares its text with "Mac" and "Linux", ignoring case, and falls back to the windows image. If I add a name-to-icon method and leave that block alone, the class carries the same mapping twice. Letting the column call the method keeps one mapping, and its output does not change, since the comparisons, the fallback and the three paths are the same. I give that column no tooltip, because its icon already stands next to the platform text.

I considered adding only the tooltip and leaving exports untouched. That is the safer change, but it leaves the worse half of the problem, since the icon at least exists on screen. I also considered translated labels through message keys, but that needs new entries in resources outside this class. The names are proper nouns, and the class already treats "Mac" and "Linux" as literals, so fixed strings are enough.

Take a task shown as "Weekly Scan" with platform id 3. On screen the present lines give an img with src '/images/linux_icon.png' followed by the link; the new lines give the same img with title='Linux' and alt='Linux' added, and the same link after it. In an export the present value is "Weekly Scan", and the new value is "Weekly Scan (Linux)". With id 2 the export reads "Weekly Scan (Mac)".

An id other than 2 or 3 already gets the windows icon, so it is named Windows as well. A stricter choice would be to leave an unexpected id unnamed, but then the icon would say one thing and the text nothing. I prefer that the picture and the word always agree, and if another platform is ever added, getPlatformName and getPlatformIcon are the two methods to extend.

A missing id needs more care. The export path today never touches platformId, so a row without one still exports its name. The new branch must not break that, so it runs only when platformId is not null, and otherwise the bare name is put as before. On screen the present code calls intValue on the id without a check, and I keep that call as it is, because how such a row is handled on screen is a separate question.

The visible consequence is that exported names change for every row with a platform. Anyone who matches exported text against exact task names will notice the added parentheses, which is why the request spells the format out. If some view exports both the name column and a separate platform column, the platform will appear twice in a row; that is probably harmless, but it is worth checking which views use this transformer. The export value stays plain text with no markup. On screen, the title and alt values come only from the three fixed names, so nothing typed by a user enters those attributes.

A test should pin the name cell for ids 2, 3 and one other, in both modes: the icon path, the title and the alt on screen, and the parenthesised name in an export. It should also pin an export row with a null id, which must give the name alone. For the platform column, "mac", "Linux" and some other text should give the same icons as now, with the cell's own text left in its original case. The comments on the class and on the name cell also have to describe the new export text, since the present one becomes false.

@@ -7,7 +7,8 @@
  * and then overwrite its attributes, while checkIfColumnRendererable drops the checkbox and action
  * columns from exports. The action column reads the request attributes userType, adminUserList,
  * cgUserArray, roUserArray and the excluded-task lists, so the request must carry them before
- * rendering.
+ * rendering. The task name column tells the platform by an icon with a tooltip in HTML, and by text
+ * after the name in exports.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -44,6 +45,13 @@
      * check.
      */
     PatchConfigUtil patchConfigUtil = new PatchConfigUtil();
+
+    /**
+     * Platform names shown to the user. They are proper names, so they are not localized.
+     */
+    private static final String PLATFORM_WINDOWS = "Windows";
+    private static final String PLATFORM_MAC = "Mac";
+    private static final String PLATFORM_LINUX = "Linux";
 
     /**
      * Runs the superclass first so its rendered attributes exist, then replaces VALUE for two
@@ -132,18 +140,16 @@
                     // appended as their plain toString values.
                     String link = "patchSettings.do?actionToCall=viewTaskStatus&taskId=" + taskId + "&selectedTab=" + encodeParam(selectedTab) + "&platFormID=" + platformId;
                     nameLink = "<a href=\"" + link + "\">" + IAMEncoder.encodeHTML(name[0]) + "</a>";
-                    String imgName = "/images/windows.png";
-                    // Platform id 2 selects the mac icon, 3 the linux icon, and any other id keeps
-                    // the windows icon.
-                    if (platformId.intValue() == 2) {
-                        imgName = "/images/mac_icon.png";
-                    } else if (platformId.intValue() == 3) {
-                        imgName = "/images/linux_icon.png";
-                    }
-                    nameLink = "<img src='" + imgName + "' vspace='0' align='absmiddle'>&nbsp;" + nameLink;
-                }
-                // In an export the cell is just the name with the suffix removed, with no link or
-                // icon.
+                    // The icon is the only sign of the platform in this cell, so the platform name
+                    // is also given as its tooltip and alternative text.
+                    String platformName = getPlatformName(platformId.intValue());
+                    nameLink = "<img src='" + getPlatformIcon(platformName) + "' title='" + platformName + "' alt='" + platformName + "' vspace='0' align='absmiddle'>&nbsp;" + nameLink;
+                } else if (platformId != null) {
+                    // An export has no link or icon, so the platform follows the name as text,
+                    // e.g. "Weekly Scan (Linux)".
+                    nameLink = nameLink + " (" + getPlatformName(platformId.intValue()) + ")";
+                }
+                // An export row without a platform id keeps just the name with the suffix removed.
                 columnProperties.put("VALUE", nameLink);
             }
             if (I18N.getMsg("dc.common.SCHEDULE").equals(displyColumn)) {
@@ -477,13 +483,7 @@
             // value gets the windows icon.
             if (I18N.getMsg("dc.mdm.device_mgmt.platform").equals(displyColumn) && isExport == null) {
                 String value = data.toString();
-                String imgName = "/images/windows.png";
-                if (value.equalsIgnoreCase("Mac")) {
-                    imgName = "/images/mac_icon.png";
-                } else if (value.equalsIgnoreCase("Linux")) {
-                    imgName = "/images/linux_icon.png";
-                }
-                String displayValue = "<img src='" + imgName + "'>&nbsp;" + value;
+                String displayValue = "<img src='" + getPlatformIcon(value) + "'>&nbsp;" + value;
                 columnProperties.put("VALUE", displayValue);
             }
             // The stored value is replaced with the next execution time computed from the row
@@ -496,6 +496,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Platform id 2 is Mac and 3 is Linux; any other id counts as Windows.
+     */
+    private static String getPlatformName(int platformId) {
+        if (platformId == 2) {
+            return PLATFORM_MAC;
+        } else if (platformId == 3) {
+            return PLATFORM_LINUX;
+        }
+        return PLATFORM_WINDOWS;
+    }
+
+    /**
+     * Compares the name case-insensitively; any name other than Mac or Linux gets the windows icon.
+     */
+    private static String getPlatformIcon(String platformName) {
+        if (platformName.equalsIgnoreCase(PLATFORM_MAC)) {
+            return "/images/mac_icon.png";
+        } else if (platformName.equalsIgnoreCase(PLATFORM_LINUX)) {
+            return "/images/linux_icon.png";
+        }
+        return "/images/windows.png";
     }
 
     /**
